Fetching all active promo codes is attempted exactly once. If that single call fails, for example because the connection drops mid-request or the request times out, the task gives up at once. No codes are saved, and the listener receives null until something runs the task again. On mobile networks such short failures are common. Failed calls should be retried a few times with a pause between attempts, stopping early if the device goes offline or the task is interrupted. The number of attempts and the pause should be adjustable through the application properties.

Today `doInBackground` first checks for a connection. It then reads the app name, product id and URL format from the properties and hands everything to `executeRequest`. That method builds the URL with `String.format`, configures one `WebServiceHelper`, and calls `execute()` and `GsonHelper.deserialize` inside a single try block. Any exception from either step turns into a null response. `onPostExecute` then skips saving and passes that null to the listener.

So one transient failure costs the whole refresh. A socket reset or timeout on the only attempt is enough, even though the connection check had just passed. The main activity starts the task and relies on its listener. From its point of view a dropped packet and a server that is down look the same, and nothing tries again.

I want retries on the network call only, not on every failure. Once the service has answered, its answer does not improve on a second request. If the body cannot be parsed, the problem is in the payload. So I split the present try block in two. One helper performs a single call and returns the raw string, or null if `execute()` threw or returned nothing. A second helper deserializes the string once and returns null on a parse failure, exactly as today. `executeRequest` loops over the first helper. It hands the first non-null body to the parser and returns whatever that gives.

A `responseStatus` other than 1 is also not retried. That decision stays in `onPostExecute` and remains untouched. The server answered, and asking again immediately would most likely give the same status.

Between attempts the task sleeps for the configured delay. It then checks `NetworkUtils.hasNetworkConnection(getContext())` again, the same check `doInBackground` makes up front. If the connection is gone there is no point in burning the remaining attempts, so the loop stops and null is returned. That is the same outcome as starting without a connection.

The sleep can be interrupted. AsyncTask cancellation with interruption does exactly that, so I catch `InterruptedException`, restore the interrupt flag and stop retrying rather than swallowing it. This keeps a cancelled task from continuing to hit the service in the background. I considered polling a cancellation flag instead. I stay with the interrupt because it needs nothing beyond the standard library and the calls the file already makes.

The number of attempts and the delay come from two new optional properties. `promotions.all_active_promo_service_attempts` gives the total number of tries. `promotions.all_active_promo_service_retry_delay_ms` gives the pause in milliseconds. I read them with `getProperty`, like the app name and product id, not with `getEnvProperty`. They describe client behaviour rather than an environment endpoint.

A small parser handles the values. A missing, blank or non-numeric value falls back to the default, as does a value below the allowed minimum. That minimum is 1 for attempts and 0 for the delay. A bad value gets a warning in the log instead of breaking the task. I assume `getProperty` returns a String and null for a missing key; that is probably so, given how its result is assigned to the request fields. The defaults are 3 attempts and 2000 ms.

Projects that do not add the properties therefore get retries by default. That is the point of the change. Setting attempts to 1 brings back the single-call behaviour.

The URL is still formatted once, before the loop, with the product id first and the app name second. I keep that comment. I also rewrite the old comment that said any failure in the call or in parsing becomes null: it is now true only after retries are exhausted, or immediately for a parse failure. The method's javadoc gains the two new parameters and says when a call is repeated.

Each attempt creates a fresh `WebServiceHelper`. I do not know whether the helper can safely be executed twice, and building one is cheap. The request log lines now carry the attempt number, so retries can be told apart in the log.

One behaviour shifts slightly. If `execute()` returns null without throwing, today that null goes straight to `deserialize`, which most likely yields null. It is now treated like a failed call and retried. After the last attempt the result is still null, so the listener sees the same value, only later.

A worked example with the defaults: the first call throws an IOException and the second returns a body with `responseStatus` 1. Today that first exception produces null, nothing is saved and the listener gets null. With the retries, the task waits 2000 ms, finds the connection still up and calls again. It deserializes the body, `onPostExecute` saves the codes, and the listener receives the successful response.

A second example: every attempt throws. The task makes 3 calls with two 2000 ms pauses and then returns null, so the listener gets null about 4 seconds plus request time later than before. A response that cannot be deserialized behaves exactly as today: one call, null, no retry.

Tests should pin down the following cases. A successful first call makes exactly one request. With attempts set to 3, calls that keep failing make three requests and yield null. A parse failure is never retried. Losing the connection during the pause stops retrying at once. An interrupt during the pause returns null with the thread's interrupt flag set. Property values such as "0" for the attempts, "-5", "abc" or an empty string fall back to the defaults.

@@ -22,9 +22,17 @@
  * To set the folowing properties the application.properties should be referenced in the project:
  * <li> <code>productId</code> - <code>application.productid</code>
  * <li> <code>appName</code> - <code>promotions.appname</code>
+ * <p>
+ * A failed call to the service is retried. These optional properties tune the retries:
+ * <li> total number of attempts - <code>promotions.all_active_promo_service_attempts</code> (default 3)
+ * <li> pause between attempts in milliseconds - <code>promotions.all_active_promo_service_retry_delay_ms</code> (default 2000)
  */
 public class AllPromoCodesServiceTask extends ConnectivityAsyncTask<Void, Void, AllPromoCodesResponse> {
     private static final Logger LOG = Logger.getLogger(AllPromoCodesServiceTask.class);
+    private static final String PROP_MAX_ATTEMPTS = "promotions.all_active_promo_service_attempts";
+    private static final String PROP_RETRY_DELAY_MS = "promotions.all_active_promo_service_retry_delay_ms";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
     private final AllPromoCodesServiceListener listener;   
 
     public AllPromoCodesServiceTask(Context context, AllPromoCodesServiceListener listener) {
@@ -52,9 +60,33 @@
 			// This value is a format string, filled in executeRequest with the product id first
 			// and the app name second.
 			String promotions_svc_url = props.getEnvProperty("promotions.all_active_promo_service_url");
-			result = executeRequest(promotions_svc_url, request);
+			// A failed call is retried; both settings are optional and fall back to the defaults.
+			int maxAttempts = readIntProperty(props, PROP_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1);
+			int retryDelayMs = readIntProperty(props, PROP_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS, 0);
+			result = executeRequest(promotions_svc_url, request, maxAttempts, retryDelayMs);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads an optional integer property.
+	 * @return the value, or the default if it is missing, not a number or below the minimum
+	 */
+	private static int readIntProperty(AppProperties props, String key, int defaultValue, int minValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOG.w("readIntProperty(): invalid value '" + value + "' for " + key + " - use " + defaultValue);
+		return defaultValue;
 	}
 	
 	@Override
@@ -80,35 +112,72 @@
 	
 	/**
 	 * This method as sets the values for url and calls to WebServiceHelper
-	 * to execute the request with the request endpoint.
+	 * to execute the request with the request endpoint. A call that fails or brings no response
+	 * is repeated up to the given number of attempts, waiting between them while the device
+	 * is still connected.
 	 * @param url_format format of the service url, filled with product id and app name
 	 * @param request data for the request that helps to build Uri
+	 * @param maxAttempts how many times the call is tried at most, at least 1
+	 * @param retryDelayMs how long to wait before the next attempt, in milliseconds
 	 * @return the deserialized response or null on failure
 	 */
-	private AllPromoCodesResponse executeRequest(String url_format, AllPromoCodesRequest request) {
-		AllPromoCodesResponse serviceResponse;
+	private AllPromoCodesResponse executeRequest(String url_format, AllPromoCodesRequest request,
+			int maxAttempts, long retryDelayMs) {
 		LOG.d("executeRequest()");
 		// The placeholders are positional, so the url format must take the product id before the
 		// app name.
 		String promotionsUrl = String.format(url_format, request.productId, request.appName);
+		// Only a failed call is repeated. Once the service has answered, the answer is parsed once
+		// and a parse failure becomes null, which onPostExecute treats the same as having no connection.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			final String result = fetchResponse(promotionsUrl, attempt);
+			if (result != null) {
+				return parseResponse(result);
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(retryDelayMs)) {
+				break;
+			}
+		}
+		LOG.w("executeRequest(): no response from service - return NULL as response");
+		return null;
+	}
+	
+	/**
+	 * Calls the service once.
+	 * @param promotionsUrl the complete service url
+	 * @param attempt number of this attempt, for the log
+	 * @return the raw response, or null if the call failed or brought nothing
+	 */
+	private String fetchResponse(String promotionsUrl, int attempt) {
 		WebServiceHelper svcHelper = new WebServiceHelper();
         svcHelper.setUrl(promotionsUrl);
         svcHelper.setIsHttpPost(false);
         svcHelper.setIsJsonResponse(true);
-		// Any failure in the call or in parsing becomes null, which onPostExecute treats the same
-		// as having no connection.
 		try {
 			// execute the request to service using concatenated promotions url and request params
-			LOG.d("executeRequest(): request - " + promotionsUrl);
+			LOG.d("executeRequest(): request " + attempt + " - " + promotionsUrl);
 			final String result = svcHelper.execute();
 			LOG.d("executeRequest(): response - " + result);
-			serviceResponse = GsonHelper.deserialize(result, AllPromoCodesResponse.class);
+			return result;
 		} catch (Exception e) {
 			// make a log in case of error of the response execution
-			LOG.e(e, "executeRequest(): return NULL as response");
-			serviceResponse = null;
-		}
-		return serviceResponse;
+			LOG.e(e, "executeRequest(): request " + attempt + " failed");
+			return null;
+		}
+	}
+	
+	/**
+	 * Deserializes the service answer.
+	 * @param result the raw response
+	 * @return the deserialized response or null if it cannot be parsed
+	 */
+	private AllPromoCodesResponse parseResponse(String result) {
+		try {
+			return GsonHelper.deserialize(result, AllPromoCodesResponse.class);
+		} catch (Exception e) {
+			LOG.e(e, "executeRequest(): fail to parse response - return NULL as response");
+			return null;
+		}
 	}
 	
 	/**
@@ -120,5 +189,26 @@
 		List<PromoCode> promoCodes = response.getPromoCodes();
 		PromotionCodeFacade.saveAllPromocodes(getContext(), promoCodes);
 	}
+	
+	/**
+	 * Waits before the next attempt of the request.
+	 * @param retryDelayMs how long to wait, in milliseconds
+	 * @return false if no further attempt should be made: the wait was interrupted
+	 * or the Internet connection is gone
+	 */
+	private boolean waitBeforeRetry(long retryDelayMs) {
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			LOG.w("executeRequest(): interrupted while waiting to retry - no more retries");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (!NetworkUtils.hasNetworkConnection(getContext())) {
+			LOG.w("executeRequest(): Internet connection lost - no more retries");
+			return false;
+		}
+		return true;
+	}
 
 }
